The fallback that banner views show when no ad is available always uses the library's own default_ad_layout. An app that wants a fallback matching its own design, such as a house promotion or a different size or style, has no way to choose another layout short of overriding the library resource for every banner at once. Each banner should be able to take a different fallback layout, settable at any time. If the fallback is already on screen it should be replaced without flicker or duplicates and keep its current shown or hidden state. Passing 0 should restore the stock layout.

Today the fallback is built in getDefaultView, which always inflates R.layout.default_ad_layout with no parent and attaches a click listener that opens the URI from the application's AdClickUrlProvider. showDefaultView posts a runnable to mHandler that creates this view on first use, adds it at full width and wrapped height, and from then on only toggles its visibility. Nothing between the constructor and the inflate call lets anyone choose the layout. That is the whole gap: the behaviour is sound, but the look is fixed.

I want a public setter on the banner that takes a layout resource id, so the admob and DFP banner subclasses, and the apps using them, get it without changes of their own. The chosen id lives in a new field, mDefaultLayoutResId, which starts at R.layout.default_ad_layout, and getDefaultView inflates whatever that field holds. Because every banner object carries its own field, two banners in one app can show different fallbacks. Overriding the resource globally cannot do that.

Threading decides the shape of the setter. The class's rule is that every change to mDefaultView runs on mHandler's thread: showDefaultView posts its work, and hideDefaultView posts the visibility change. If the setter wrote the field directly from the caller's thread, it could race a show runnable that is already queued. So the setter posts as well. The field is then read and written only inside posted runnables, since getDefaultView is reached only from the show runnable and the setter's runnable. Posting also keeps order: when a caller sets the layout and then calls showDefaultView on the same thread, the new layout is in place before the show runs.

The harder case is a fallback that already exists. The simplest approach would clear mDefaultView and let the next show inflate the new layout. But a fallback that is visible right now would then either stay showing the old layout until some later show, or vanish if it were removed first. Instead, the setter remembers the current view's visibility, removes it, inflates the new layout, adds it with the same MATCH_PARENT and WRAP_CONTENT parameters showDefaultView uses, and applies the saved visibility. The banner still holds exactly one fallback child. showDefaultView's "reused afterwards" logic keeps working, because mDefaultView is never null after a swap. A hide posted later reads mDefaultView when it runs, so it acts on the new view.

The swap has no context argument, so it inflates with getContext(), the context the banner was constructed with. The first inflation used whatever context was handed to showDefaultView. For the admob banner that is sometimes an activity and sometimes a plain context, so the themes of the two inflations can probably differ slightly. Finding the URI does not depend on this, because the listener resolves the provider through view.getContext().getApplicationContext() when tapped. I prefer this to storing the last show context in a field, which would keep an activity reachable for the banner's lifetime.

Passing 0 maps back to R.layout.default_ad_layout. Without that, callers would need to reference the library's R class just to undo a customisation. If the resolved id equals the current one, the runnable returns early, so setting the same layout twice does not rebuild the view. An invalid id is a caller error: inflation throws on the handler's thread, at the swap or at the next show. I leave that unguarded, the same way a broken default_ad_layout would fail today.

Some examples. Before any show, setDefaultLayout(R.layout.house_ad) only stores the id, and the first showDefaultView inflates house_ad instead of default_ad_layout. Today the same sequence can only ever produce default_ad_layout. After a show has made the fallback visible, setDefaultLayout(R.layout.house_ad) leaves one child, inflated from house_ad and VISIBLE. If a hide had already run, the new child is GONE and appears on the next show. A later setDefaultLayout(0) swaps default_ad_layout back in under the same visibility rule.

A few things stay as they are. hideDefaultView still checks mDefaultView on the calling thread, so a hide issued before the first show has run is still ignored. The setter does not change that, because it never nulls the view. The click behaviour and the layout parameters are the same. Callers that never use the setter get exactly today's fallback, since the field defaults to the stock layout.

Besides the field, the setter and the inflate call, two comments need updating so they stay true. The class header says the fallback is inflated once and only its visibility changes afterwards. The comment in showDefaultView says the view is created once and reused. Both now need to mention that a layout change replaces the view in place.

A Robolectric-style test should check that the first show inflates a layout set beforehand. It should check that swapping while visible keeps the child count at one and the new child VISIBLE, that swapping after a hide leaves it GONE, that repeating the same id keeps the same view instance, and that 0 brings back default_ad_layout.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout for banner views that can show a fallback layout in place of an ad.
  * showDefaultView and hideDefaultView post their work to a Handler created with the view: the
- * fallback is inflated once and after that only its visibility changes. Tapping the fallback opens
+ * fallback is inflated once and after that only its visibility changes, unless setDefaultLayout
+ * swaps in a different layout, which replaces the view in place. Tapping the fallback opens
  * a URI supplied by the application object. Subclasses report events through adEventListener,
  * which is a no-op until setEventListener replaces it.
  */
@@ -30,6 +31,10 @@
      */
     private final Handler mHandler = new Handler();
     private View mDefaultView;
+    /**
+     * Layout inflated for the fallback. Only read and written on the handler's thread.
+     */
+    private int mDefaultLayoutResId = R.layout.default_ad_layout;
     protected AdEventListener adEventListener = new NoOpEventListener();
 
     public AdBannerDefaultView(Context context) {
@@ -48,7 +53,7 @@
             public void run() {
 
                 // Created on the first show and reused afterwards, so repeated shows never add a
-                // second copy.
+                // second copy. setDefaultLayout replaces it in place when the layout changes.
                 if (mDefaultView == null) {
                     mDefaultView = getDefaultView(context);
                     addView(mDefaultView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -73,10 +78,37 @@
         }
     }
 
+    /**
+     * Chooses the layout used for the fallback; 0 restores the library's default_ad_layout. The
+     * change is applied on the handler's thread. A fallback that already exists is replaced by the
+     * new layout and keeps its current visibility; otherwise the next show inflates the new one.
+     */
+    public void setDefaultLayout(final int layoutResId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int resolvedResId = layoutResId != 0 ? layoutResId : R.layout.default_ad_layout;
+                if (resolvedResId == mDefaultLayoutResId) {
+                    return;
+                }
+                mDefaultLayoutResId = resolvedResId;
+
+                if (mDefaultView != null) {
+                    int visibility = mDefaultView.getVisibility();
+                    removeView(mDefaultView);
+                    mDefaultView = getDefaultView(getContext());
+                    addView(mDefaultView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    mDefaultView.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
     private View getDefaultView(final Context context) {
 
-        // Inflated with no parent; addView supplies full width and wrapped height.
-        final View defaultView = LayoutInflater.from(context).inflate(R.layout.default_ad_layout, null);
+        // Inflated with no parent from the current fallback layout; addView supplies full width
+        // and wrapped height.
+        final View defaultView = LayoutInflater.from(context).inflate(mDefaultLayoutResId, null);
 
         defaultView.setOnClickListener(new OnClickListener() {
             @Override
